The order list's paging logic is scattered and duplicated. The pull-to-refresh and load-more handlers each build their own one-second timer to close the header or footer. The page state changes in three places that follow different rules: the first load relies on the field defaults, refresh resets the page and clears the rows inline, and load-more bumps the counter inline.

I want one path for "go to this page" and one for "close the gesture later". What the user sees should not change. The next person who touches paging or the spinner timing should have only one place to change.

The screen keeps one list, `mList`, which the adapter reads. Two counters go with it: `page_num`, the page to request, and `totalPage`, the page count from the last good reply. `getData` sends `page_num` and a fixed limit of 10, then appends the returned rows.

Three triggers drive that fetch, and each handles the page state in its own way. In `init`, the very first fetch is a bare `getData()`. It relies on `page_num` having been set to 1 and `mList` having been created empty. The refresh listener writes `page_num = 1`, calls `mList.clear()` and then calls `getData()`. The load-more listener checks `page_num < totalPage`, increments `page_num` in place and calls `getData()`.

These three are all the same operation, "make page N current and fetch it", where page 1 also means starting the list over. That operation is spelled out twice and assumed once.

The two listeners also carry the same timer code. Each creates a `new Handler()`, posts an anonymous `Runnable` with a 1000 ms delay, and calls either `finishRefresh()` or `finishLoadMore()` on the layout it was handed. The only difference between them is which finish method runs.

The comment above the refresh copy says the spinner closes on a fixed timer, not when the reply arrives. The load-more copy has no such comment, though the same is true of it. If someone later ties the spinner to the reply, or changes the delay, they have to find and change both copies and keep them in step.

I want two small private helpers. The first, `finishLater(layout, refresh)`, posts the one-second runnable. Inside it, it calls `finishRefresh()` when `refresh` is true and `finishLoadMore()` otherwise. The comment about the fixed timer moves onto this helper, because it now covers both gestures.

The second, `loadPage(page)`, assigns `page_num = page`, clears `mList` when `page == 1`, and calls `getData()`. The comment explaining why the clear happens before the fetch moves with it. That comment also says the adapter is only notified once the reply's rows are added, and that stays true because `onSucceed` is untouched.

With these helpers, the refresh listener becomes `finishLater(refreshLayout, true)` followed by `loadPage(1)`. The load-more listener keeps its `page_num < totalPage` guard and its example comment. It calls `loadPage(page_num + 1)` inside the guard and then `finishLater(refreshLayout, false)`. `init` ends with `loadPage(1)` instead of the bare `getData()`.

I considered another approach: giving `getData` a page argument and a reset flag. That would push paging decisions into the request-building method, which should stay about the request. Keeping `getData` exactly as it is leaves the reply handling, the token save and the success check untouched.

I also considered reusing one `Handler` field for the timers. That changes object lifetimes for no gain here, so each call still makes its own `Handler`, as today.

I checked that behaviour stays the same. On the first load, the old code fetches page 1 into an empty list. The new `loadPage(1)` sets `page_num` to 1, which it already is, and clears a list that is already empty, so nothing differs.

On refresh, the old order was timer, then reset, then clear, then fetch. The new order is timer, then `loadPage(1)`, which does the reset, clear and fetch in the same order.

On load-more, the old code posted the timer after the fetch, and the new code does the same. Take `page_num` 1 and `totalPage` 3. Under the present lines, the first pull makes `page_num` 2 and requests page 2. Under the new lines, it calls `loadPage(2)`, which sets `page_num` to 2, skips the clear because the page is not 1, and requests page 2. A second pull requests page 3. A third pull finds 3 < 3 false, so it only schedules the footer close, exactly as now.

Because the guard requires `page_num < totalPage` and `page_num` never drops below 1, `page_num + 1` is at least 2. Load-more therefore can never land on the page-1 branch and wipe the list. This is the one edge I have to be sure of, because the clear is now keyed off the page number instead of sitting in the refresh handler.

The same holds in the odd case where a reply reports a `totalPage` of 0. The guard is then false and nothing is fetched, as before.

Races between overlapping requests stay as they are. A refresh during an in-flight load-more still clears the rows and lets both replies append, because none of that ordering changes.

The `final` modifier on the listener parameters is no longer needed once no anonymous class captures them. I keep it anyway so the listener signatures stay exactly as they are.

Other parts of the program only start this activity or list its class, so nothing outside is affected. The new helpers are private. No field, nested bean or request parameter changes, so the server protocol and the stored token handling stay the same.

Several comments need updating to match. The file header describes refresh as resetting and clearing. It should now say that the first load and refresh share the page-1 path and that both gestures close on the same timer. The `page_num` field comment should note that only `loadPage` moves it.

If this gets a test, it should pin down a few things. A refresh after several loaded pages should leave `page_num` at 1 and request page 1 with an emptied list. Load-more should request `page_num + 1` without clearing. Load-more at the last page should issue no request. Each gesture should close its own header or footer, and not the other one, after the delay.

@@ -1,7 +1,8 @@
 /*
  * Paged order list. mList is the single list the adapter reads; page_num and totalPage track
- * paging, and getData appends the requested page to mList. Refresh resets page_num to 1 and clears
- * mList before fetching, while load-more advances page_num only while it is below totalPage. Each
+ * paging, and getData appends the requested page to mList. The first load and refresh both go
+ * through the page-1 path, which resets page_num and clears mList before fetching, while load-more
+ * advances page_num only while it is below totalPage. Both pull gestures close on the same timer. Each
  * reply may carry a new token, which is saved before the success check. The empty-state image and
  * the list swap visibility depending on whether mList has rows.
  */
@@ -49,7 +50,8 @@
     private final List<OrderBean> mList = new ArrayList<>();
     private BaseRecyclerAdapter<OrderBean> myAdapter;
     /**
-     * 1-based page number sent as page; limit is fixed at 10.
+     * 1-based page number sent as page; limit is fixed at 10. Only loadPage moves it, so the page-1
+     * reset and the load-more step cannot drift apart.
      */
     private int page_num = 1;
     /**
@@ -98,19 +100,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The refresh spinner closes on a fixed one-second timer, not when the reply
-                // arrives, so it can stop before or after the data lands.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-                page_num = 1;
-                // Clearing before the fetch keeps page 1 from being appended to old rows. The
-                // adapter is only notified in onSucceed, after the new rows are added.
-                mList.clear();
-                getData();
+                finishLater(refreshLayout, true);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,18 +110,12 @@
                 // With totalPage 3, load-more fetches pages 2 and 3; further pulls only close the
                 // footer.
                 if (page_num < totalPage) {
-                    page_num++;
-                    getData();
+                    loadPage(page_num + 1);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
-            }
-        });
-        getData();
+                finishLater(refreshLayout, false);
+            }
+        });
+        loadPage(1);
     }
 
     private void getData() {
@@ -185,6 +170,36 @@
         });
     }
 
+    /**
+     * Makes page the current page and fetches it. Page 1 starts the list over: clearing before the
+     * fetch keeps it from being appended to old rows. The adapter is only notified in onSucceed,
+     * after the new rows are added.
+     */
+    private void loadPage(int page) {
+        page_num = page;
+        if (page == 1) {
+            mList.clear();
+        }
+        getData();
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer on a fixed one-second timer, not when the
+     * reply arrives, so it can stop before or after the data lands.
+     */
+    private void finishLater(final RefreshLayout layout, final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    layout.finishRefresh();
+                } else {
+                    layout.finishLoadMore();
+                }
+            }
+        }, 1000);
+    }
+
     /** GET_ORDER response: {code, msg, token, data: {totalPage, list: [order]}}. */
     static class OrderListBean {
         private String msg;
